Texts from a language file can only be fetched as fixed strings. Any text that has to carry a value, such as a level number, a score or a count of jewels, has to be pieced together by the calling code, and that fixes the word order for every language. Translators should be able to decide where a value goes. A text should be able to mark numbered slots like {0} and {1}, and the game should be able to fill those slots when it fetches the text. Texts without slots, and the way texts are fetched today, must behave exactly as before.

Today the bundle reads key=text lines and unescapes each text. It stores them in a Hashtable keyed by the decimal string of the key. The only way to read a text back is getHashedString(int), which returns the stored string, or an empty string when the key is missing. Nothing in the class deals with values that belong inside a text. Any screen that shows "LEVEL 5" therefore probably has to fetch "LEVEL" and append the number itself. That hard-codes the order "word then number" in Java code that is shared by every language under /lang. A language that wants the number first, or in the middle of a sentence, cannot express that in its own file.

The natural fix sits in this class, because the class is the single place where language texts are turned into strings. I want a text to be able to contain numbered placeholders, {0}, {1} and so on. I also want overloads of getHashedString that take the values and put them into those slots. The existing one-argument getHashedString(int) stays exactly as it is. It still returns the raw text, braces included, so nothing that calls it today sees a different result. Resources only builds bundles through the two-argument constructor, which does not change.

I considered doing the substitution while parsing, but the values are not known then. They come from the game state at the time of display, so substitution has to happen per call. I also considered a single placeholder character such as %, but numbered slots are what let a translator reorder values. They also cost nothing extra in the parser, because unescape already leaves braces untouched: a backslash followed by any character other than n simply yields that character.

The new entry points are getHashedString(int, String[]) as the general form, a String form for the common single-value case, and an int form because most values in a game like this are scores and counts. Each one funnels into a private static format method applied to the already unescaped text. I keep the method static and free of the Hashtable, the same way unescape is, so it can be reasoned about on its own.

The format method walks the text once. At a '{' it looks for the next '}'. It accepts the slot only if everything between the two braces is decimal digits and the number names an existing, non-null argument. It then appends that argument and jumps past the closing brace. In every other case it appends the current character and moves on by one. This gives a simple rule that is easy to state in the class comment: a slot with no matching value stays in the text as written. A stray '{' in prose, a '{}' pair, or '{x}' all pass through unchanged.

Parsing the index needs some care. Integer.parseInt accepts a leading minus sign, and it throws on a digit string too long for an int. So a small parseIndex helper first checks that every character is between '0' and '9' and then catches NumberFormatException. For anything it rejects it returns -1, and the caller already treats -1 as "not a slot". An empty pair of braces never reaches it, because the caller demands that the closing brace lies at least two positions after the opening one.

A short cut keeps the common case cheap on a phone. If args is null or the text contains no '{', the text is returned as is, without a StringBuffer. The empty text returned for a missing key therefore also comes back empty with values supplied, which matches the documented behaviour of the one-argument form.

There is one limit I accept and document rather than work around. The file format has no way to write a literal "{0}" that survives substitution, because "\{0}" is unescaped to "{0}" before format sees it. Adding a special escape would change how existing files are read. That is a stored format the language files rest on, so I leave it alone. In practice a text that should show literal braces is simply fetched through the one-argument form, which never substitutes.

Take a file line 30=LEVEL {0}\nSCORE {1}. Under the present code the stored text is "LEVEL {0}", a line break, then "SCORE {1}", and getHashedString(30) returns exactly that, braces and all. With the new lines, getHashedString(30) still returns the same string. Calling it with the values "5" and "1200" returns "LEVEL 5", a line break, "SCORE 1200". Called with the single value 5, only slot 0 is filled: "LEVEL 5", a line break, "SCORE {1}". The unmatched slot stays visible, which makes a missing value easy to spot on screen instead of silently vanishing.

A second example shows the edge handling. For a text "{{0}}" and the value "X", the first '{' pairs with the brace after the 0, but "{0" is not all digits, so '{' is copied. The second '{' then forms the valid slot {0} and becomes "X", and the final '}' is copied, giving "{X}". A text "{-1}" or "{99999999999}" stays untouched, because parseIndex rejects both.

Tests should pin down several cases. Texts without braces come back identical through every overload. The one-argument form never substitutes. Slots can appear in any order and more than once, so "{1} {0} {1}" with "a" and "b" gives "b a b". Missing, null or out-of-range values leave the slot as written. Malformed braces pass through. A missing key yields an empty text in all forms. I also update the class comment to describe the placeholders, and the comment on getHashedString(int) to say that it returns placeholders unfilled, so neither comment is left describing only half of the behaviour.

@@ -11,6 +11,10 @@
  * /lang/en/m.csr. Each line of the file is key=text, where key is the number of a TEXT_ key of
  * Resources, e.g. 21=PLAY. In the text, \n stands for a line break and \\ for a backslash. Empty
  * lines, lines that begin with '#' and lines without '=' are skipped.
+ * <p>
+ * A text may hold numbered placeholders {0}, {1} and so on, which the getHashedString methods
+ * with values fill in, e.g. 30=LEVEL {0} gives "LEVEL 5" for the value 5. A placeholder without a
+ * matching non-null value stays in the text as written, as does any other use of braces.
  */
 public class ResourceBundle {
 
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * A key that the file lacks gives an empty text.
+	 * A key that the file lacks gives an empty text. Placeholders are returned unfilled.
 	 */
 	public String getHashedString(int key) {
 		String text = (String) texts.get(Integer.toString(key));
@@ -52,6 +56,27 @@
 			return "";
 		}
 		return text;
+	}
+
+	/**
+	 * The text of the key with each placeholder {i} replaced by args[i].
+	 */
+	public String getHashedString(int key, String[] args) {
+		return format(getHashedString(key), args);
+	}
+
+	/**
+	 * The text of the key with the placeholder {0} replaced by the value.
+	 */
+	public String getHashedString(int key, String value) {
+		return getHashedString(key, new String[] { value });
+	}
+
+	/**
+	 * The text of the key with the placeholder {0} replaced by the number.
+	 */
+	public String getHashedString(int key, int value) {
+		return getHashedString(key, Integer.toString(value));
 	}
 
 	private void parse(String data) {
@@ -83,6 +108,44 @@
 		}
 	}
 
+	private static String format(String text, String[] args) {
+		if (args == null || text.indexOf('{') < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int close = c == '{' ? text.indexOf('}', i + 1) : -1;
+			int index = close > i + 1 ? parseIndex(text.substring(i + 1, close)) : -1;
+			if (index >= 0 && index < args.length && args[index] != null) {
+				result.append(args[index]);
+				i = close + 1;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The number written by the digits, or -1 if they are not a plain decimal number.
+	 */
+	private static int parseIndex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String unescape(String text) {
 		StringBuffer result = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
